The profile header fades its avatar, info and follow counts and slides up as the content scrolls, but it keeps that state to itself. The hosting screen has no way to learn how far the header has collapsed, or whether only the title bar strip is left showing. So it cannot, for example, fade a title into the title bar or toggle its own controls in step with the header. The header should report its collapse progress as it changes, from fully expanded to fully collapsed. It should also let callers ask for the current state at any time.

The header moves in only one place, updatePosition. Both alignToView and resetPosition compute a top and a bottom edge and pass them in. updatePosition turns them into three alpha values: one for the avatar, sex icon and login view, one for the profile info and toolbar, and one for the follow info. It then lays the view out at those edges and writes the top into the FrameLayout top margin. Every result of that work stays inside the view. The alphas are set on protected children, and the edges go into a layout call and a layout parameter.

A hosting fragment can reach the protected child fields from the same package, but it gets no signal when the header moves. The only public outputs are getInitHeight and the setters. To react to collapsing today, a caller would have to redo the arithmetic of alignToView itself, including the status bar adjustment and the pinning rule. That logic belongs to this view and should not be copied.

The quantity a caller wants is how far along the collapsible distance the header is. That distance is the measured height minus titleBarHeight. When the header is pinned, exactly titleBarHeight of it remains visible. Both resetPosition and the pinning branch of alignToView set the top to 0 - height + titleBarHeight. So a natural fraction is the negated top divided by height - titleBarHeight, clamped to the range 0 to 1. It is 0 when the top is at or below zero offset, and exactly 1 when the header is pinned.

Take the example already in the comments: height 300 and title bar 50, so the range is 250. A top of -125 gives 0.5. The pinned top of -250 gives 250 / 250, which is exactly 1.0 in float arithmetic, so treating a fraction of 1 or more as collapsed is reliable. A top of 40, which alignToView can produce when the target view sits lower in the window, gives -0.16 and is clamped to 0. Under the present code these three positions only change alphas, and nothing outside the view learns of them. Under the new code the listener receives 0.5, 1.0 with collapsed true, and 0 respectively.

I could reuse one of the existing alpha values instead of a new fraction. None of them fits. The avatar and info alphas are measured against avatarFadeRange and infoFadeRange, so they reach 0 long before the header is pinned. The follow-info alpha is (bottom - titleBarHeight) / (height - titleBarHeight). That is one minus my fraction, but it is clamped only at 0, not at 1, so a header lying lower than zero offset would report more than fully expanded. A separate, clamped fraction with its own meaning is clearer than exposing an alpha that happens to be related.

The callback is a small nested interface with a single method that receives the fraction and a collapsed flag. The flag saves every listener from repeating the comparison with 1. I keep a single listener slot rather than a list. There is one hosting fragment per header, and a setter keeps the public surface small.

The notification happens at the end of updatePosition, after the layout and the margin are set. Both movement paths funnel through there, so one call covers alignToView and resetPosition alike. I put the computation in a private helper that takes the top and the height already read at the start of updatePosition. That way the fraction uses the same measured height as the layout call that just ran.

alignToView runs on every scroll step, and often the top does not move between calls, for instance while the header stays pinned. So the helper stores the last fraction and returns early when the new one is equal. The listener then fires only on real changes. The stored value starts at -1, which no real fraction can equal, so the first update after creation always gets through.

Before the view is measured, getMeasuredHeight returns 0 and the range is negative. After the title bar override in init, the range could also be zero or negative if the caller passes a title bar as tall as the header. Dividing by such a range would flip the sign or give infinity, so when the range is not positive I report 0. That means "not collapsed", which is a safe default for a header that cannot collapse at all. The existing follow-info alpha still divides by that same difference, but that is outside this task and I leave it as it is.

resetPosition skips updatePosition when the stored top margin already equals the collapsed top. In that case the header was already placed there by updatePosition, and so the stored fraction is already 1. Skipping the notification is therefore correct, and nothing needs to change in that method's logic. I only extend its doc comment to say that, once collapsed, the listener sees a fraction of 1.

A listener may be attached after the header has already moved, for example when the fragment wires it up after the first scroll. Then it would see nothing until the next change. So the setter delivers the current state right away whenever a fraction is already known, meaning the stored value is not negative. Before any update, nothing is delivered. Passing null detaches the listener without a call.

For polling, I add a getter for the fraction and an isCollapsed method. Before the first update the getter maps the -1 sentinel to 0, so callers never see the internal marker. isCollapsed compares the stored value with 1, which is false for the sentinel. The class comment at the top describes what updatePosition does, so I extend it to mention the report, and the field comment documents the sentinel.

The existing behaviour stays as it is. The alpha values, the layout call, the margin, the skip in resetPosition and every public method the fragment uses today keep their code. The fragment's calls to init, setData and the child fields compile and behave unchanged. The only new effect is a callback that fires when a listener is set.

A test should pin a few values with a header measured at 300 and a title bar of 50. resetPosition should report 1.0 with collapsed true. A second resetPosition should not call the listener again, because the margin check skips updatePosition. Aligning so the top is -125 should report 0.5, and a positive top should report 0. Setting a listener after an update should deliver the stored value immediately. An unmeasured header should report 0 rather than a negative fraction or infinity.

@@ -3,9 +3,9 @@
  * scrolls. init must run once after inflation: it looks up the child views, inflates one of two
  * view stubs depending on profileType, and derives the pixel thresholds for the fades from
  * dimension resources. alignToView and resetPosition then compute a top and bottom edge, and pass
- * them to updatePosition. updatePosition sets the alphas, lays the view out at those edges and
- * stores the top as the FrameLayout top margin. setData loads the avatar and a blurred copy of it
- * as the header background.
+ * them to updatePosition. updatePosition sets the alphas, lays the view out at those edges,
+ * stores the top as the FrameLayout top margin and reports the collapse progress to an optional
+ * listener. setData loads the avatar and a blurred copy of it as the header background.
  */
 package com.ss.android.essay.base.profile.ui;
 
@@ -36,6 +36,15 @@
  */
 public class UserProfileView extends RelativeLayout {
 
+    /**
+     * Receives the collapse progress of the header. fraction is 0 while the header is fully
+     * expanded and 1 once only the title bar height of it stays visible; collapsed is true exactly
+     * when fraction has reached 1.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(float fraction, boolean collapsed);
+    }
+
     protected View loginView;
     protected View profileInfoLayout;
     protected View followInfoLayout;
@@ -66,6 +75,12 @@
      */
     private boolean adjustForStatusBar = true;
 
+    private OnCollapseChangeListener collapseChangeListener;
+    /**
+     * The last collapse fraction computed by updatePosition, or -1 before the first update.
+     */
+    private float collapseFraction = -1f;
+
     public UserProfileView(Context context) {
         super(context);
     }
@@ -117,11 +132,39 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
         params.topMargin = ary[0];
+
+        dispatchCollapseChange(ary[0], height);
+    }
+
+    /**
+     * The fraction is the negated top over the collapsible distance, height minus titleBarHeight,
+     * clamped to 0..1. With height 300 and titleBarHeight 50, a top of -125 gives 0.5 and the
+     * pinned top of -250 gives 1. A distance that is not positive, as before measuring, gives 0.
+     * The listener is only called when the fraction differs from the last one.
+     */
+    private void dispatchCollapseChange(int top, int height) {
+        int range = height - titleBarHeight;
+        float fraction = 0;
+        if (range > 0) {
+            fraction = (float) -top / range;
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+        }
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(fraction, fraction >= 1f);
+        }
     }
 
     /**
      * Collapses the header so that only the title bar height of it stays
-     * visible.
+     * visible. Once collapsed, the collapse listener sees a fraction of 1.
      */
     public void resetPosition() {
         // With a height of 300 and a title bar of 50 this is top -250 and bottom 50. The update is
@@ -236,6 +279,32 @@
      */
     public int getInitHeight() {
         return initHeight;
+    }
+
+    /**
+     * Sets the listener for collapse progress, or removes it when {@code listener} is null. If the
+     * header has already been positioned, the listener is called at once with the current state.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        if (listener != null && collapseFraction >= 0) {
+            listener.onCollapseChanged(collapseFraction, collapseFraction >= 1f);
+        }
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (expanded) to 1 (collapsed). Before the
+     * first position update this is 0.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction < 0 ? 0 : collapseFraction;
+    }
+
+    /**
+     * Returns true when only the title bar height of the header stays visible.
+     */
+    public boolean isCollapsed() {
+        return collapseFraction >= 1f;
     }
 
     /**
